When a login or registration request succeeds but carries no user data, each login flow in the helper handles it differently, and the user can get stuck. One-key login shows a toast but leaves its loading indicator running. The automatic visitor login toasts but never brings back the login dialog, as it does on failure. A response whose `data` is missing is not treated as empty at all, and the code crashes while saving the login state. An empty answer should always be reported and should always return the user to a usable login screen.

Three entry points in this helper send a login-type request and then handle the response: `loginWithAccount`, `register` and `wxLoginBindPhone`. Each builds its own anonymous `ResponseCallback<LoginResultBean>` with its own `onSuccess`. The three `onSuccess` bodies are nearly identical. Each calls `super.onSuccess`, checks `loginResultBean == null`, shows the `aw_user_data_empty` toast and returns, or else calls `handleLoginResult(loginResultBean.data, true)`. What differs is the small amount of UI work around that core. One-key login quits its page first. Bind-phone passes the bean to the caller's callback first. Register re-opens the login dialog on failure when `showLogin` is set.

The failure paths of these flows do restore the UI. The empty path does not. In `loginWithAccount`, `PhoneOneKeyLoginActivity.hideLoginLoading()` runs only inside `onFailure`. If the one-key request comes back with a null bean, the user gets the toast and the method returns, but the one-key page keeps its loading state. The user cannot retry or switch method without leaving the page. In `register`, `LoginManager.showLoginDialog` also runs only in `onFailure`. Today LoginManager starts a visitor registration with `showLogin` set to true. If that comes back empty, the progress dialog probably goes away in `super.onSuccess`, a toast appears, and then nothing else happens. The user is left with no login dialog and no session.

The second gap is in the emptiness check itself. It looks at the wrapper, not at the payload. A bean whose `data` is null passes the check and reaches `handleLoginResult(null, true)`. That method calls `LoginManager.saveLoginState(userInfo)` with null. At the latest, `ChannelConfig.reportLogin(userInfo.type)` then throws a NullPointerException. So an answer the server meant as "no user" is not reported as empty. It is handed to the login-state code, which fails.

Both gaps come from the same cause. The logic that decides whether a response is usable is copied three times. Each copy has only a return for the unusable case, with no way for the surrounding flow to react. I want that decision made in one place, with a clear hook that each flow can fill in. I also want the check to treat a missing `data` the same as a missing bean.

So I am introducing a private static nested class that extends `ResponseCallback<LoginResultBean>` and owns `onSuccess`. It calls `super.onSuccess` first, exactly as the copies do now. If the bean or its `data` is null, it shows the same `aw_user_data_empty` toast and then calls an overridable `onEmptyResult()`. Otherwise it calls an overridable `beforeHandleLogin(loginResultBean)` and then `handleLoginResult(loginResultBean.data, true)`. Both hooks are empty by default. The order for a good response is unchanged. The flow-specific step still happens before the login state is written, and `handleLoginResult` still gets `true` for the toast.

I am not moving `onFailure` into the shared class. The failure handling differs between flows in small ways that matter. One-key hides its loading before calling `super.onFailure`. Register calls `super.onFailure` first and then shows the login dialog. WeChat login intercepts code 406 and opens the bind-phone dialog without calling super at all. A shared failure hook would either change one of those orders or need several hooks to keep them. Leaving `onFailure` in the anonymous subclasses keeps every failure path exactly as it is. I also considered passing an `ApiException` from the empty path into `onFailure`, so that empty and failed requests share one recovery path. I rejected that because nothing in these lines constructs an `ApiException`. The default failure handling would also probably add a second toast on top of the empty-data one.

With the shared class, `loginWithAccount` becomes an anonymous `LoginCallback`. Its `beforeHandleLogin` keeps the one-key `quitLoginPage()` call. Its `onEmptyResult` calls `hideLoginLoading()`, again only when `loginType` is `LOGIN_ONEKEY`. The 406 and one-key handling in `onFailure` stays as written. Other login types, such as WeChat or phone-and-password, need nothing extra on an empty result. Their own dialogs stay open and the progress dialog is handled the same as today.

In `register`, `onEmptyResult` and `onFailure` now do the same recovery, so I am moving the `if (showLogin) LoginManager.showLoginDialog(AwSDK.mActivity)` into a small private helper that both call. `onFailure` still calls `super.onFailure(e)` before the helper, so its order does not move. The account registration dialog and the visitor button in the login dialog pass `false`. For them the helper does nothing and an empty result behaves as today, apart from the tighter `data` check.

`wxLoginBindPhone` keeps its fast-click guard and its request exactly as they are. Its subscriber becomes a `LoginCallback` whose `beforeHandleLogin` forwards the bean to the caller's `callback.onSuccess` before the login state is written, as today. One thing a caller can notice: a bean with null `data` no longer reaches `callback.onSuccess`. Today that case calls the caller and then crashes inside `handleLoginResult`. Now the empty toast appears and the bind-phone dialog is simply left as it is, so the user can try again. A null bean still never reaches the callback, as before.

Here is a concrete case: a one-key login where the API answer passes `handleResult` but deserialises to null. Under the present lines, `onSuccess(null)` calls super, shows the empty toast and returns, and the one-key page stays in its loading state. Under the new lines, the same toast appears, `onEmptyResult` runs, `loginType.equals("LOGIN_ONEKEY")` is true, and `hideLoginLoading()` is called. The page becomes usable again, and it is not closed, because `quitLoginPage()` only runs for a usable result.

A second case is the visitor registration started from LoginManager, with `showLogin` true, returning a bean whose `data` is null. Under the present lines the null check passes, and `handleLoginResult(null, true)` throws at the latest on `userInfo.type`. No session is saved and no dialog is re-shown. Under the new lines, the empty toast appears and the helper opens the login dialog on `AwSDK.mActivity`, which is the same recovery the failure path already gives.

A few edge cases remain. `loginType` is still compared with `equals` on the passed string, as before. Every current caller passes a literal, so this is no new risk. Both hooks run on whatever thread `onSuccess` runs on now, which is probably the main thread because of `RxSchedulers.applySchedulers()`. UI calls from them are therefore as safe as the existing `quitLoginPage()` call. `handleLoginResult` is unchanged and keeps its public signature, since other code may call it directly.

Nothing else in the file has to change. `buildParams`, the share-code reading and all request parameters stay as they are, so the server sees identical requests. The javadocs of the three entry points need a sentence each: one-key loading is cleared on an empty result, register returns to the login dialog on an empty result as well as on failure, and the bind-phone callback hears only about results that carry user data.

A test should mock the API to return a null bean for `LOGIN_ONEKEY` and assert that `hideLoginLoading` is called and `quitLoginPage` is not. It should then return a bean with null `data` for `register` with `showLogin` true, and assert one empty toast, one `showLoginDialog` call and no call into the login-state code. With `showLogin` false, the dialog must not appear. For bind-phone, a bean with data must reach the caller's callback before `handleLoginResult`, and a bean without data must not reach it at all. Finally, the failure paths should be checked unchanged: 406 on WeChat opens the bind dialog, and a failed register with `showLogin` shows the dialog after the failure handling.

@@ -107,6 +107,7 @@
      * @param password         密码
      * @param sessionId        验证码
      * @param loginType
+     *                         接口返回成功但没有用户数据时，一键登录会收起加载框，留在页面上重试或换其他方式登录
      */
     public static void loginWithAccount(String account, String password, String phone, String sessionId, final String loginType) {
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
@@ -119,19 +120,21 @@
                         .getLoginResult(map)
                         .compose(RxSchedulers.applySchedulers())
                         .compose(RxSchedulers.handleResult())
-                        .subscribe(new ResponseCallback<LoginResultBean>() {
-                            @Override
-                            public void onSuccess(LoginResultBean loginResultBean) {
-                                super.onSuccess(loginResultBean);
-                                if (loginResultBean == null) {
-                                    ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
-                                    return;
-                                }
+                        .subscribe(new LoginCallback() {
+                            @Override
+                            protected void beforeHandleLogin(LoginResultBean loginResultBean) {
                                 //一键登录界面退出
                                 if (loginType.equals("LOGIN_ONEKEY")) {
                                     PhoneOneKeyLoginActivity.quitLoginPage();
                                 }
-                                handleLoginResult(loginResultBean.data, true);
+                            }
+
+                            @Override
+                            protected void onEmptyResult() {
+                                //一键登录没有拿到用户数据：收起加载框，留在页面上重试或换其他方式
+                                if (loginType.equals("LOGIN_ONEKEY")) {
+                                    PhoneOneKeyLoginActivity.hideLoginLoading();
+                                }
                             }
 
                             @Override
@@ -157,6 +160,7 @@
      *
      * @param phone    手机
      * @param password 验证码
+     * @param callback 只有拿到用户数据时才会回调 onSuccess，且在写入登录态之前
      */
     public static void wxLoginBindPhone(String phone, final String password,
                                         final String wechatToken, final ResponseCallback<LoginResultBean> callback) {
@@ -170,19 +174,13 @@
                 .WXLoginBindPhone(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(new ResponseCallback<LoginResultBean>() {
+                .subscribe(new LoginCallback() {
                     @Override
-                    public void onSuccess(LoginResultBean loginResultBean) {
-                        super.onSuccess(loginResultBean);
-                        if (loginResultBean == null) {
-                            ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
-                            return;
-                        }
+                    protected void beforeHandleLogin(LoginResultBean loginResultBean) {
+                        //绑定手机号成功，先通知调用方，再写入登录态
                         if (callback != null) {
                             callback.onSuccess(loginResultBean);
                         }
-                        //绑定手机号成功
-                        handleLoginResult(loginResultBean.data, true);
                     }
                 });
     }
@@ -193,6 +191,7 @@
      * @param account   用户名
      * @param code      验证码
      * @param loginType
+     * @param showLogin 请求失败或没有拿到用户数据时是否重新弹出登录框
      */
     public static void register(String account, String password, String phone, String code,
                                 final String loginType, final boolean showLogin) {
@@ -206,23 +205,17 @@
                         .getRegisterResult(map)
                         .compose(RxSchedulers.applySchedulers())
                         .compose(RxSchedulers.handleResult())
-                        .subscribe(new ResponseCallback<LoginResultBean>() {
-                            @Override
-                            public void onSuccess(LoginResultBean loginResultBean) {
-                                super.onSuccess(loginResultBean);
-                                if (loginResultBean == null) {
-                                    ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
-                                    return;
-                                }
-                                handleLoginResult(loginResultBean.data, true);
+                        .subscribe(new LoginCallback() {
+                            @Override
+                            protected void onEmptyResult() {
+                                //没有拿到用户数据，和请求失败一样回到登录框
+                                backToLoginDialog(showLogin);
                             }
 
                             @Override
                             public void onFailure(ApiException e) {
                                 super.onFailure(e);
-                                if (showLogin) {
-                                    LoginManager.showLoginDialog(AwSDK.mActivity);
-                                }
+                                backToLoginDialog(showLogin);
                             }
                         });
             }
@@ -263,4 +256,51 @@
         AuthInfoStore.refresh();
     }
 
+    /**
+     * 注册/登录没有成功时，按需重新弹出登录框
+     *
+     * @param showLogin 是否需要弹出登录框
+     */
+    private static void backToLoginDialog(boolean showLogin) {
+        if (showLogin) {
+            LoginManager.showLoginDialog(AwSDK.mActivity);
+        }
+    }
+
+    /**
+     * 登录/注册接口的统一回调
+     * 成功时先校验返回数据：对象为空或用户数据(data)为空都按“没有用户数据”处理，
+     * 提示后回调 onEmptyResult，由各登录入口恢复自己的界面；
+     * 数据有效时先回调 beforeHandleLogin，再写入登录态。
+     * 失败的处理各入口不同，仍由各自重写 onFailure。
+     */
+    private static class LoginCallback extends ResponseCallback<LoginResultBean> {
+
+        @Override
+        public void onSuccess(LoginResultBean loginResultBean) {
+            super.onSuccess(loginResultBean);
+            if (loginResultBean == null || loginResultBean.data == null) {
+                ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
+                onEmptyResult();
+                return;
+            }
+            beforeHandleLogin(loginResultBean);
+            handleLoginResult(loginResultBean.data, true);
+        }
+
+        /**
+         * 用户数据有效、写入登录态之前调用
+         *
+         * @param loginResultBean 接口返回的登录结果，data 不为空
+         */
+        protected void beforeHandleLogin(LoginResultBean loginResultBean) {
+        }
+
+        /**
+         * 接口返回成功但没有用户数据时调用，用于恢复登录界面
+         */
+        protected void onEmptyResult() {
+        }
+    }
+
 }
